Results of activities started from a screen through its result helper can be lost or handed to the wrong code. Every call registers a new launcher that is never released, so a screen that launches repeatedly, for example from a dialog button, keeps collecting registrations. After the screen is recreated, new launchers reuse the keys of launchers still waiting for a result. A result that comes back late can then reach an unrelated new callback, or be dropped. Each launch should be cleaned up once its result is in. A result that arrives after recreation should reach the new screen instance through a hook the screen can override.

Today registerForResult builds a key from the class name, "#result" and a running counter, then registers a StartActivityForResult contract with the activity's ActivityResultRegistry and returns the launcher. It uses the plain register call without a lifecycle owner, because callers launch from places such as dialog buttons after the screen has resumed. The catch is that a launcher registered this way stays registered until someone calls unregister on it, and nothing here ever does. The screens use it one launcher per launch, as in registerForResult(l).launch(intent). Every launch therefore leaves one more key and callback in the registry. Each callback probably holds a reference to a dialog or to the screen's state.

The second problem is the counter. resultKeyCount is a plain field that starts at 0 with every new instance. Take a screen that launches something and is then recreated while that activity is on top, through a configuration change or the process being killed. The registry restores its own state, including the fact that key "…MainActivity#result0" is waiting for a result. The new instance then starts counting from 0 again. Two things can go wrong. If the user opens the dialog again and a new launcher is registered, it gets "…#result0" again. If the old result has already come back and is being held by the registry, it goes straight to the new callback, which belongs to a different launch. If nothing registers that key, the result is never delivered and is lost without notice.

So there are three wants: release each launcher once its result is in, keep keys unique across recreation, and give results of the previous instance a defined place to land.

For release, I wrap the caller's callback in a small inner class, OneShotResult. It remembers its key and launcher. When the result arrives it marks itself delivered, removes itself from a map of outstanding launchers, unregisters its launcher, and only then calls the caller's callback. That order lets a callback register a new launcher without running into stale state. The map, pendingResults, holds the outstanding wrappers by key. It is what gets saved and what onDestroy cleans up. In onDestroy I release every entry still outstanding, iterating over a copy because release removes from the map. This lets go of the callbacks of launchers that were registered but never got a result.

I also considered registering with a lifecycle owner, the way registerForActivityResult does. That is exactly what the method is documented to avoid, since it refuses registration after the screen has started. Unregistering after delivery keeps the "call it from anywhere" promise and still bounds what the registry holds.

The one-shot behaviour changes how a returned launcher can be used. After its result has been delivered it is unregistered, so launching it a second time is not supported. Every caller uses a fresh launcher per launch, so nothing changes for them. I write the rule into the method's comment so nobody starts reusing launchers.

For uniqueness, onSaveInstanceState stores resultKeyCount, and onCreate reads it back right after super.onCreate. That is before any subclass code runs, because subclasses call super.onCreate first. After recreation the next key continues the count. In the example above, the first new launcher gets "…#result1" instead of "…#result0", and the old key can no longer collide with it.

For the late result, onSaveInstanceState also stores the keys of pendingResults as a string list. On restore I register each of those keys again with a callback that forwards to a new protected method, onRestoredActivityResult. By default it only logs the result code through DebugLog, like the other default handlers here. A screen that cares about such results overrides it. The original callback cannot be used because it was a lambda or object of the old instance, pointing at views and dialogs that no longer exist.

Where to register the restored keys matters. In onCreate the subclass has not built its views yet. The registry may hand over a result it already holds straight away when a key is registered, and an override would then see a half-built screen. So the restore happens in onPostCreate, just after super.onPostCreate, which runs after the subclass's onCreate. Subclasses probably call super.onPostCreate if they override it at all, and the banner logic already relies on that.

Because of that immediate delivery, registerResultKey checks the wrapper's delivered flag right after register returns. If the result came during registration, release found no launcher yet and nothing in the map. In that case I unregister the fresh launcher and do not add it to pendingResults, so no entry is left waiting for a result that has already come. For keys from registerForResult this cannot happen any more, since they are always new. It only applies to restored keys.

One edge case I accept: a launcher that was registered but never launched still counts as outstanding. Its key is saved and registered again after recreation, where it never fires, and onDestroy finally releases it. That costs one extra registry entry per such launcher, which is harmless. Tracking launches would mean wrapping the launcher itself, which is more than the problem needs. Another edge case: onDestroy releases outstanding launchers during a configuration change as well. That happens after onSaveInstanceState has saved the keys, so the new instance still registers them again.

The class comment names the responsibilities of the base screen, so I add the results of activities started through registerForResult. The registerForResult comment gets the one-launch rule and the note about recreation. The onPostCreate comment mentions that outstanding launchers are registered again there. Names that other code relies on stay the same: registerForResult keeps its signature and key format, and onCreate, onPostCreate and onDestroy keep their existing work in the same order.

A test with an ActivityScenario should check four things. After a result is delivered, the returned launcher is no longer registered. Recreating the scenario while a launched activity is pending makes the next registerForResult produce a key with a higher number. A result delivered after recreation reaches onRestoredActivityResult and not a newly registered callback. A screen that never used registerForResult saves an empty key list and restores nothing.

@@ -25,10 +25,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: the bottom banner, back handling through goBack, the replies of the
- * app.presenter requests, and the temperature-unit hook that every open screen gets when the unit
- * changes.
+ * app.presenter requests, the temperature-unit hook that every open screen gets when the unit
+ * changes, and the results of activities started through registerForResult, which survive the
+ * screen being recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements RequestCallback, Response.ErrorListener {
 
@@ -37,7 +42,15 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_RESULT_KEY_COUNT = "base_activity_result_key_count";
+    private static final String STATE_PENDING_RESULT_KEYS = "base_activity_pending_result_keys";
+
     private int resultKeyCount = 0;
+
+    /**
+     * Launchers handed out by registerForResult whose result has not come back yet, by key.
+     */
+    private final Map<String, OneShotResult> pendingResults = new HashMap<>();
 
     private final LifecycleCallbacks unitListener = new LifecycleCallbacks() {
         @Override
@@ -58,16 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keys handed out before the screen was recreated may still have a result on its way,
+            // so new launchers continue the count instead of reusing them.
+            resultKeyCount = savedInstanceState.getInt(STATE_RESULT_KEY_COUNT, 0);
+        }
         AppState.temperatureUnitEvents.addListener(unitListener);
     }
 
     /**
      * Screens get their bottom banner once built, if consent allows ads by then. MainActivity asks
-     * again when its consent step is done.
+     * again when its consent step is done. Launchers of the previous instance that were still
+     * waiting for a result are registered again here, once the subclass has built its views.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        restorePendingResults(savedInstanceState);
         if (AdsManager.getInstance().canRequestAds()) {
             showBannerAds(getBannerContainer());
         }
@@ -77,7 +97,17 @@
     protected void onDestroy() {
         AppState.temperatureUnitEvents.removeListener(unitListener);
         disposables.dispose();
+        for (OneShotResult pending : new ArrayList<>(pendingResults.values())) {
+            pending.release();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KEY_COUNT, resultKeyCount);
+        outState.putStringArrayList(STATE_PENDING_RESULT_KEYS, new ArrayList<>(pendingResults.keySet()));
     }
 
     public Context getContext() {
@@ -111,11 +141,53 @@
 
     /**
      * Starts an activity for its result from anywhere, also after the screen has resumed (e.g. from
-     * a dialog button), which registerForActivityResult does not allow.
+     * a dialog button), which registerForActivityResult does not allow. Each launcher serves one
+     * launch: it is let go once its result is delivered, so register a new one for the next launch.
+     * If the screen is recreated while the result is on its way, the result goes to
+     * onRestoredActivityResult instead, as the callback belongs to the old instance.
      */
     public ActivityResultLauncher<Intent> registerForResult(ActivityResultCallback<ActivityResult> callback) {
         String key = getClass().getName() + "#result" + (resultKeyCount++);
-        return getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), callback);
+        return registerResultKey(key, callback);
+    }
+
+    /**
+     * Called with a result that comes back after the screen was recreated, for a launcher of the
+     * previous instance. Screens that need such results override this; by default it is dropped.
+     */
+    protected void onRestoredActivityResult(ActivityResult result) {
+        DebugLog.loge("result after recreation dropped: " + result.getResultCode());
+    }
+
+    private ActivityResultLauncher<Intent> registerResultKey(String key, ActivityResultCallback<ActivityResult> callback) {
+        OneShotResult oneShot = new OneShotResult(key, callback);
+        ActivityResultLauncher<Intent> launcher = getActivityResultRegistry().register(key, new ActivityResultContracts.StartActivityForResult(), oneShot);
+        if (oneShot.delivered) {
+            // The registry already held a result for this key and delivered it right away.
+            launcher.unregister();
+        } else {
+            oneShot.launcher = launcher;
+            pendingResults.put(key, oneShot);
+        }
+        return launcher;
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_RESULT_KEYS);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            registerResultKey(key, new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onRestoredActivityResult(result);
+                }
+            });
+        }
     }
 
     @Override
@@ -132,4 +204,35 @@
     public void onErrorResponse(VolleyError error) {
         DebugLog.loge(error);
     }
+
+    /**
+     * Wraps a registerForResult callback so that its launcher is let go as soon as the result is in.
+     */
+    private final class OneShotResult implements ActivityResultCallback<ActivityResult> {
+
+        private final String key;
+        private final ActivityResultCallback<ActivityResult> callback;
+        private ActivityResultLauncher<Intent> launcher;
+        private boolean delivered = false;
+
+        OneShotResult(String key, ActivityResultCallback<ActivityResult> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            delivered = true;
+            release();
+            callback.onActivityResult(result);
+        }
+
+        void release() {
+            pendingResults.remove(key);
+            if (launcher != null) {
+                launcher.unregister();
+                launcher = null;
+            }
+        }
+    }
 }
